The bell account page always prints the gold or silver total in plain figures at the top, so anyone glancing at the screen can read it, and nothing on the page can prevent that. Let the user tap the total to hide it and tap again to bring it back. While hidden, the amount must stay hidden when switching between gold and silver and when a fresh total arrives, and the length of the number should not show. The choice should be remembered the next time the page opens. Totals stay visible until the user hides them.

The header total is written in selectTab and nowhere else in the code I am about to touch. Case 0 puts goldFragment.accountTotal through Utils.getNewNumber and sets the result on totalNumView, and case 1 does the same with silverFragment.accountTotal. Neither branch has any condition on it, so whoever holds or looks at the phone sees the balance as soon as a page is selected. The view itself has no click listener where it is looked up, so there is no gesture that could change this.

What matters is how often selectTab runs. The listener that receives totals from the children calls selectTab with the fragment's currentPage, and the page-change listener calls it with the new index. A hide option that only blanked the text once, in the click handler, would therefore be undone by the next swipe or the next reported total. The decision has to sit where the text is produced, not where the tap is received.

So I am moving the writing of the total into one method, showTotal, and having both branches of selectTab call it. It picks the child that belongs to currentPage, then writes either the formatted accountTotal or a fixed mask, depending on a totalHidden field. Both branches assign currentPage before they reach that call, so the method always looks at the page that has just been selected and not the one being left.

The mask is a constant of four asterisks. I could replace each digit with an asterisk instead, but that would still tell an onlooker whether the balance is two digits or six, which is much of what the user wants to keep private. A fixed text gives nothing away and also stays the same when the user swipes between gold and silver.

Take a user on the gold page with an accountTotal of 1200. Under the present lines, selectTab(0) sets whatever text getNewNumber makes of 1200, and a tap on it does nothing. With the new lines the first selectTab(0) gives exactly the same text, since the flag defaults to false. After one tap the header reads "****", and after a second tap it is again the getNewNumber text for 1200.

Now let the same user hide the total and swipe to silver, where accountTotal is 50. Today selectTab(1) writes the formatted 50. With the flag set, selectTab(1) still changes the label colours and the title to silver_total, but the number reads "****". If the gold child then reports a new total, selectTab runs again with currentPage 1 and the mask is written once more. Tapping at that point shows silver's current accountTotal, because showTotal reads the child at the moment it is called and no old figure is kept aside.

One flag covers both pages. Separate flags for gold and silver would be possible, but someone who hides one balance from a neighbour hardly wants the other to appear on a swipe, and two flags would make the header harder to predict. The title stays visible in either state, so the user can always tell which account the masked number belongs to.

The choice has to outlive the fragment. If it lived only in the field, every visit would begin by displaying the balance, which is exactly the moment the user cares about. Saved instance state would not help either, because it covers a recreated screen and not a new visit. A private SharedPreferences file with one boolean fits the need. I give it its own file name so that it cannot collide with keys the program already stores, and I write it with apply, so the tap does not wait on the disk.

The stored value is read right where totalNumView is looked up, so the flag is in place before anything later in the setup draws the header. It is read again in onResume, because a second bell page could be opened on top of this one and toggled there. In that case this page would come back with a stale field. onResume compares the stored value with the field and redraws only when they differ, so an ordinary resume leaves the header text alone. It also checks that totalNumView exists, as resuming before the view is built would otherwise fail.

An index outside 0 and 1 needs some thought. selectTab leaves currentPage, labels and total alone for such a value, yet setCurrentPage can probably still leave one in the field before the view exists. If showTotal wrote the mask regardless of the page, the next tap would find no child to read from and the asterisks would be stuck on screen. I therefore resolve the child first and return without writing anything when there is none. The flag still flips and is stored, and it takes effect once a real page is selected.

The tap goes through the existing onClick, next to the recharge button's case. That handler appears to open with the ClickUtil fast-click check shared by the other buttons, which I still want to confirm; if so, a rapid double tap probably counts as one toggle, which is good here since a double tap would otherwise cancel itself. I considered a long press, but that is harder to discover, and I know of nothing else the total reacts to.

For the preferences I use hostActivity, the same reference the recharge case already passes on. It is set when the fragment attaches, so it should be there by the time the view is created or resumed. The preference belongs to the app on this device and not to a signed-in account. That seems right for a display habit, and it avoids depending on account details that this class does not otherwise handle.

Nothing changes for callers. PersonalBellActivity still constructs the fragment, calls setCurrentPage and onRetryClick as before, and the two listeners keep calling selectTab with the same signature. The comment on selectTab says the total is read from accountTotal at the moment of the call, which stops being the whole truth, so I am rewording it, and the class comment gains a sentence on hiding.

A test should pin down the default first: with no stored choice, selecting gold and silver gives the formatted totals. Then it should toggle once and check for the mask on both pages and after a reported total, toggle back and check for the current figure, and build a second fragment to see that the stored choice is honoured. Two more cases are worth having: resuming after the stored value has changed elsewhere, and toggling twice with currentPage set to something like 5, where the total text must stay as it was.

@@ -5,11 +5,14 @@
  * opens the page passed earlier to setCurrentPage. Tab taps and the page-change listener keep the
  * header in step with the pager, and selectTab updates currentPage, label colours, title and total
  * text together. Both children report totals through the shared goldTotalListener, and
- * onRetryClick forwards to whichever child matches currentPage.
+ * onRetryClick forwards to whichever child matches currentPage. Tapping the total hides or shows
+ * it; the choice covers both pages and is stored in SharedPreferences for later visits.
  */
 package com.dangdang.reader.personal.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 //我的铃铛
 public class PersonalBellFragment extends BasePersonalFragment implements View.OnClickListener {
     /**
+     * Preference file that belongs to this header alone, and its single boolean key.
+     */
+    private static final String TOTAL_PREFERENCES = "personal_bell_total";
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+    /**
+     * Shown in place of a hidden total. Its length is fixed so that it does not give away how many
+     * digits the total has.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+
+    /**
      * One listener instance, built with a reference to this fragment, is registered on both child
      * fragments.
      */
@@ -58,6 +72,11 @@
     private TextView titleText;
 
     private TextView totalNumView;
+    /**
+     * True while the header shows HIDDEN_TOTAL instead of the amount. It applies to the gold and
+     * the silver page alike and mirrors the stored choice.
+     */
+    private boolean totalHidden;
     private Activity hostActivity;
 
     private LinearLayout giftCardTab;
@@ -109,6 +128,9 @@
             giftElecLabel = (TextView) rootView.findViewById(R.id.personal_giftelec_tv);
             titleText = (TextView) rootView.findViewById(R.id.title);
             totalNumView = (TextView) rootView.findViewById(R.id.total_num);
+            // Read before the header is first filled, so a hidden total never flashes up.
+            totalHidden = readTotalHidden();
+            totalNumView.setOnClickListener(this);
             rootView.findViewById(R.id.personal_bell_charge).setOnClickListener(this);
             tabScrollView.setScrollDrawable(R.color.text_gray_999999);
             // Row parameters come from GiftCardAndCouponActivity.tabIndex and 60dp converted to
@@ -151,6 +173,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another bell page may have changed the stored choice while this one was in the
+        // background. The header is redrawn only if that happened.
+        if (totalNumView != null) {
+            boolean storedHidden = readTotalHidden();
+            if (storedHidden != totalHidden) {
+                totalHidden = storedHidden;
+                showTotal();
+            }
+        }
     }
 
     @Override
@@ -162,10 +193,55 @@
     public void onReady() {
     }
 
-    /**
-     * The selected label turns opaque black and the other opaque grey. The total is read from the
-     * child's accountTotal at the moment of the call. An index other than 0 or 1 moves the tab
-     * indicator but leaves currentPage, labels and total unchanged.
+    private SharedPreferences getTotalPreferences() {
+        return hostActivity.getSharedPreferences(TOTAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Totals are visible until the user hides them for the first time.
+     */
+    private boolean readTotalHidden() {
+        return getTotalPreferences().getBoolean(KEY_TOTAL_HIDDEN, false);
+    }
+
+    /**
+     * Flips between the amount and HIDDEN_TOTAL, stores the choice and redraws the header.
+     */
+    private void toggleTotalHidden() {
+        totalHidden = !totalHidden;
+        getTotalPreferences().edit().putBoolean(KEY_TOTAL_HIDDEN, totalHidden).apply();
+        showTotal();
+    }
+
+    /**
+     * Writes the total of the page at currentPage, or HIDDEN_TOTAL while totals are hidden. The
+     * amount is read from the child's accountTotal at the moment of the call, so showing it again
+     * never brings back an outdated figure.
+     */
+    private void showTotal() {
+        PersonalGoldBellAndSilverFragment shownFragment;
+        switch (currentPage) {
+            case 0:
+                shownFragment = goldFragment;
+                break;
+            case 1:
+                shownFragment = silverFragment;
+                break;
+            default:
+                // No page matches, so there is no amount to hide or to bring back later.
+                return;
+        }
+        if (totalHidden) {
+            totalNumView.setText(HIDDEN_TOTAL);
+        } else {
+            totalNumView.setText(Utils.getNewNumber(shownFragment.accountTotal, true));
+        }
+    }
+
+    /**
+     * The selected label turns opaque black and the other opaque grey. The total is written by
+     * showTotal, which keeps it hidden if the user chose so. An index other than 0 or 1 moves the
+     * tab indicator but leaves currentPage, labels and total unchanged.
      */
     final void selectTab(int i) {
         tabScrollView.setTargetRow(i);
@@ -175,14 +251,14 @@
                 giftCardLabel.setTextColor(0xFF000000);
                 giftElecLabel.setTextColor(0xFF646464);
                 titleText.setText(R.string.gold_total);
-                totalNumView.setText(Utils.getNewNumber(goldFragment.accountTotal, true));
+                showTotal();
                 break;
             case 1:
                 currentPage = 1;
                 giftCardLabel.setTextColor(0xFF646464);
                 giftElecLabel.setTextColor(0xFF000000);
                 titleText.setText(R.string.silver_total);
-                totalNumView.setText(Utils.getNewNumber(silverFragment.accountTotal, true));
+                showTotal();
                 break;
             default:
                 break;
@@ -223,6 +299,9 @@
             case R.id.personal_bell_charge:
                 StoreChooseSmallBellRechargeActivity.launch(hostActivity, -1);
                 break;
+            case R.id.total_num:
+                toggleTotalHidden();
+                break;
             default:
                 break;
         }
